Fetching chat history from the server gives no sign that anything is happening and does not stop the user from acting while it runs. A second tap, or a second password dialog that also succeeds, starts another fetch over the same conversation list. Leaving with back or a delete during the fetch makes the caller miss that history changed. While a fetch is in flight, the screen should visibly lock its actions and its back navigation. Once the fetch ends without closing the screen (an empty reply or an error), everything should become usable again so the user can retry.

Today the fetch action shows the password dialog, and on success it starts a bare worker thread. That thread calls the server, runs combinList once per record and posts setResult plus finish to the UI thread. Nothing records that a fetch is running. The action texts stay enabled, so a tap on the fetch text during the round trip opens another dialog and, after the password, a second thread. Both threads then walk and rearrange the same customServiceIMInfos list and call sqliteUtil.insertMessage for the same records.

This has concrete effects. Suppose the server returns five records and the user confirms twice. Under the present lines each thread runs combinList five times, and every run calls addNoReadMessageCount, so the unread counter rises by ten instead of five. Both threads also remove from and insert at index 0 of an ordinary list with no locking. Whether the second insert of a record succeeds depends on the repository, probably on whether the token is unique there. If it fails, the message is pulled back out of the in-memory list, but the unread increment has already happened either way.

The back path has a quieter problem. The arrow calls finish right away, and the hardware back key does the same through the default onBackPressed. If the user leaves mid-fetch, the caller gets the default canceled result. The worker keeps writing records to the database, and the RESULT_OK it posts afterwards reaches an activity that has already finished, so it has no effect. The list screen probably does not refresh, even though history changed under it. The delete actions are worse during a fetch. They clear the conversation and close with RESULT_OK, and then the still-running fetch writes records back into a conversation the user just emptied.

The fix I want is a busy state owned by the screen. It starts when a fetch begins and ends only when the fetch ends without closing the screen. A boolean field, isFetchingMessage, is enough. It is only ever read or written on the UI thread: click handlers, the dialog callback (probably delivered on the UI thread, as dialog callbacks normally are), onBackPressed, and a runnable posted with runOnUiThread. So it needs no volatile or locking. Alongside it I add a small helper that enables or disables the back arrow and all five action texts together, and dims them with setAlpha so the locked state is visible without any new string or layout resource. A second helper clears the flag and turns the actions back on.

To reach the back arrow from that helper, left_bnt has to become a field instead of a local in initView. The assignment stays otherwise identical and the click listener stays as it is. The hardware back key is not covered by disabling a view, so I also override onBackPressed. It returns early while the flag is set and otherwise defers to super. Other paths stay as they are: the arrow's own finish, the FINISH and RESULT_OK handling in onActivityResult, and the finish override that hides the keyboard. Child screens can still be opened while the grid is the only thing still tappable, since the grid's own actions launch activities, which I discuss below.

I considered a progress dialog instead, but it would need message text, and the file has no string resource for that. Hard-coding text would clash with the rest of the screen. Disabling the existing controls uses only View methods that are already in play here. It also blocks exactly the interactions that cause trouble.

The guard sits in two places in the fetch listener. onClick returns immediately if a fetch is already running. That covers any path where the text is still clickable, although a disabled TextView normally swallows taps anyway. More importantly, success() checks the flag again before starting the thread. Two quick taps can open two password dialogs before either succeeds, and only the first success should start work. Then success() sets the flag, disables the actions and starts the thread.

Ending the busy state needs care, because the thread has several exits. On the normal path with a non-empty response, the thread posts the runnable that calls setResult when there were records and then finish. The screen is going away, so I leave the actions locked; re-enabling them could let a tap slip in between posting and finishing. For that path I mark a local closing variable right after posting. A finally block then posts endMessageFetch for every other exit. Those are an empty response, an exception from ApiClient.sendUrl, a JSON parse error, and a missing "options" or "msg" key. In all of them the screen stays open, as it does today, but the user gets working controls back and can retry.

Take an empty string from the server as an example. Under the present lines the if is skipped, the thread ends, and the screen looks exactly as before, with controls that were never locked. Under the new lines the controls are dimmed from the password success until the thread ends. Then closing is still false, the finally block posts endMessageFetch, and the controls return to full opacity and become enabled. For a response with three records, the present and new behaviour match at the end: three combinList calls, setResult(RESULT_OK), finish. The difference is that during the request no other action or back press can interfere.

Two comments inside the fetch become partly false and need mending. One says an empty response does nothing at all. The other says a missing key leaves the screen open without a result. Both should now add that the actions are handed back. The comment about the result and close being posted to the UI thread stays accurate.

Some edge cases need checking. combinList swallows its own exceptions, so a bad record never reaches the finally block with closing still false after the loop. closing is set after runOnUiThread returns, and that call does not throw in practice. If the activity is destroyed some other way mid-fetch, for example by the system, the posted endMessageFetch touches views of a dead activity. That is harmless: setEnabled and setAlpha on detached views do nothing visible. The grid stays tappable during a fetch. Its item click opens other screens for result, and a FINISH coming back would close this screen while the fetch continues. That path already exists today and goes through a separate screen, so I leave it alone rather than widen this change.

The helper tolerates null views by skipping them, but in practice all six are assigned in initView before any click can happen. onCreate calls initView before setAdapter, and the helpers are only used after that.

A test should pin down several things. After a successful password the six controls are disabled and dimmed. A second success callback does not start another request. onBackPressed does nothing while the fetch runs. An empty response or a thrown exception leaves the screen open with the controls enabled again. A non-empty response still finishes the screen, with RESULT_OK only when the array is non-empty.

@@ -65,6 +65,12 @@
 	private TextView detail_info_delete_local_message_text;
 	private TextView detail_info_get_message_text, detail_info_delete_message_text, detail_info_intercom_text;
 	private TextView detail_info_file_record_text;
+	private ImageView left_bnt;
+	/**
+	 * True from the moment a history fetch starts until it ends without closing the screen. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean isFetchingMessage = false;
 	/**
 	 * Fetched once here; every removal, insertion and clear below is made on this same list
 	 * object.
@@ -115,9 +121,18 @@
 		super.finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving while a fetch runs would hand the caller a canceled result even though history
+		// is still being written, so back is ignored until the fetch ends.
+		if (isFetchingMessage)
+			return;
+		super.onBackPressed();
+	}
+
 	private void initView() {
 
-		ImageView left_bnt = (ImageView) findViewById(R.id.left_bnt);
+		left_bnt = (ImageView) findViewById(R.id.left_bnt);
 		left_bnt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -193,6 +208,29 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the back button and every action together, dimming them while disabled
+	 * so a running history fetch is visible.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		View[] actions = new View[] { left_bnt, detail_info_get_message_text, detail_info_delete_message_text,
+				detail_info_delete_local_message_text, detail_info_file_record_text, detail_info_intercom_text };
+		for (View action : actions) {
+			if (action == null)
+				continue;
+			action.setEnabled(enabled);
+			action.setAlpha(enabled ? 1f : 0.5f);
+		}
+	}
+
+	/**
+	 * Ends the busy state of a fetch that did not close the screen, so the user can act or retry.
+	 */
+	private void endMessageFetch() {
+		isFetchingMessage = false;
+		setActionsEnabled(true);
+	}
+
 	private final int CREAT_GROUP = 3;
 
 	@Override
@@ -219,15 +257,27 @@
 	private View.OnClickListener getMessageClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A fetch already in flight ignores further taps.
+			if (isFetchingMessage)
+				return;
 			try {
 				// The history fetch starts only after the password dialog reports success; failure
 				// does nothing.
 				PasswordConfirmDialog dialog = new PasswordConfirmDialog(CustomServiceListDetailInfo.this, new PasswordConfirmDialog.PasswordConfirmCallback() {
 					@Override
 					public void success() {
+						// Two dialogs opened by quick taps can both succeed; only the first one
+						// starts a fetch.
+						if (isFetchingMessage)
+							return;
+						// Back and every action stay locked until the fetch closes the screen or
+						// hands them back.
+						isFetchingMessage = true;
+						setActionsEnabled(false);
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
+								boolean closing = false;
 								try {
 									UserInfo loginUser = AccountSession.getLoginUser();
 									// The token of the oldest locally stored message for this
@@ -235,12 +285,13 @@
 									String lookMessageToken = sqliteUtil.getOldestMessageById(friendid, false);
 									String urlStr = "Chat/GetChatRecord?userid=" + loginUser.getID() + "&friendid=" + friendid + "&token=" + lookMessageToken;
 									String result = ApiClient.sendUrl(urlStr);
-									// An empty response does nothing at all, so the screen stays
-									// open.
+									// An empty response leaves the screen open without a result;
+									// the finally block below hands the actions back.
 									if (!TextUtils.isEmpty(result)) {
 										JSONObject json = new JSONObject(result);
 										// A missing "options" or "msg" key throws, and the catch
-										// below leaves the screen open without a result.
+										// below leaves the screen open without a result, with the
+										// actions handed back by the finally block.
 										final JSONArray jsonArray = json.getJSONArray("options");
 										String Info = json.getString("msg");
 										if (!TextUtils.isEmpty(Info))
@@ -264,10 +315,22 @@
 												finish();
 											}
 										});
-
+										// The screen is closing, so the actions stay locked.
+										closing = true;
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+								} finally {
+									// Any path that does not close the screen hands the actions
+									// back so the fetch can be retried.
+									if (!closing) {
+										runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												endMessageFetch();
+											}
+										});
+									}
 								}
 							}
 						}).start();
